The resource list never learns that it has reached the last page. Each scroll to the bottom shows the loading footer and sends another request for a page beyond the end. A category with seven resources still asks for page 2, and a long list keeps asking forever. The list should notice when a page comes back short or empty, and stop requesting more pages. Pulling a fresh refresh should allow paging again. This saves needless traffic and removes the footer flicker at the end of the list.

Right now `loadData` turns the mode into a page number. "refresh" sets `page` to 1 and `itemOffset` to 0. "load_more" increments `page`. It then sends `categoryId`, the page and a hard-coded page size of `String.valueOf(10)` through the shared `httpRequest`. `loadMore` shows the footer, sets `isLoading` and calls `loadData("load_more")` with no condition at all. Nothing in these lines records how many items a page brought back. So the activity has no idea whether another page exists, and every call to `loadMore` reaches the server.

`loadMore` is driven by `ResourceScrollListener`, which calls it when the list is scrolled to the bottom. `ResourceDataCallback` answers each request with `showEmptyView`, `onDataLoaded`, or `retryLoad` followed by `onLoadFailed`. It very probably guards on `isLoading`, but `isLoading` only prevents overlapping requests. It does not prevent pointless ones.

The natural signal for the last page is a short page. We ask for ten items. If fewer than ten arrive, the server has nothing after them. An empty answer, which ends in `showEmptyView`, is the extreme case of this.

The data itself is not in the activity's hands. The callback fills `resourceList` and then calls `onDataLoaded`, which hands the list to the adapter. So I measure the list around the request. When `loadData` sends a request, I remember the mode in a `pendingMode` field and the current size of `resourceList` in `sizeBeforeRequest`. When `onDataLoaded` runs, a small helper works out how many items this request produced. For a refresh, that count is the list's size. For a load_more, it is the growth over `sizeBeforeRequest`. If the count is below `PAGE_SIZE`, `hasMorePages` becomes false. The load_more case assumes the callback appends to the list rather than replacing it with only the new page. Handing the whole `resourceList` to `setItems` suggests that it does, so this is probably right.

I also considered counting pages against a total from the server, but no such total reaches the activity. `loadCount` is another option, but this class never writes it, and I would be guessing at what the callback puts there. Measuring `resourceList` depends only on things this class already owns.

The page size moves into a `PAGE_SIZE` constant of 10. The request and the short-page test then cannot drift apart. The value sent to the server stays "10", so the protocol is unchanged. The comment above the request is updated to name the constant.

`loadMore` gets an early return when `hasMorePages` is false. It returns before `showFooter` and before `isLoading = true`. The footer therefore never flashes, and `isLoading` stays false, so no loading state can get stuck. A refresh sets `hasMorePages` back to true inside the "refresh" branch of `loadData`, so a new first page starts paging from scratch. The class header comment describes `loadMore` as always showing the footer and asking for the next page. I rewrite that sentence to describe the new stop condition.

`showEmptyView` is reached when a request returns nothing. Whatever the mode, nothing follows that page, so it sets `hasMorePages` to false and clears `pendingMode`. `onLoadFailed` clears `pendingMode` only. A failure says nothing about the end of the data, and it already rolls `page` back so the same page is asked for again.

The retry path goes through `ResourceCategoryClickListener`, which calls `loadData` directly rather than through `loadMore`. That is fine. A retry only happens after a failure, and a failure leaves `hasMorePages` as it was, so a retried load_more still runs.

`loadData` also accepts modes other than "refresh" and "load_more". Those leave `page` alone and request the current page again. A repeat of the current page says nothing about whether a next page exists. So the helper ignores such a mode: it clears `pendingMode` and leaves `hasMorePages` unchanged.

Now some edge cases. If `resourceList` is null, which `onDestroy` causes, the helper clears `pendingMode` and returns without doing anything else. `onDataLoaded` already tolerates late calls with its try/catch, and the helper runs before that block without touching views. A category with exactly ten items still costs one extra request. The refresh returns ten, which is not short. The following load_more returns nothing, and that lands in `showEmptyView` or in `onDataLoaded` with zero growth, and paging stops either way. That one request cannot be avoided without a total count. When `categoryId` is null, `onCreate` never calls `loadData`. `hasMorePages` stays true, but no list is shown to scroll, so nothing changes there.

Here is a worked example. Say a refresh returns 7 items. Today `page` is 1. The first scroll to the bottom shows the footer and requests page 2, and every later scroll requests page 3, 4 and so on while the footer keeps appearing. With the new lines, `onDataLoaded` sees a refresh and a list of size 7. Since 7 < 10, `hasMorePages` becomes false. The next `loadMore` returns immediately, with no footer, no request and `page` still 1.

A second example: a refresh returns 10 items, so paging continues. A load_more grows the list from 10 to 20, a growth of 10, so paging still continues. The next load_more grows it from 20 to 23, a growth of 3, which is below 10. From then on `loadMore` does nothing until the user refreshes. On that refresh, `hasMorePages` goes back to true and `page` to 1.

A test should pin down several things. A short first page disables further `loadMore` requests. A full page followed by a short one disables them after the second page. An empty answer through `showEmptyView` disables them. A failed load_more does not. A refresh re-enables paging. The request should still carry a page size of "10".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of resources for the category id in the "categoryID" extra, ten items per
  * page. loadData("refresh") restarts at page 1, and loadMore shows the footer, sets isLoading and
- * asks for the next page. ResourceDataCallback gets the activity and the mode, and can reach
+ * asks for the next page, unless an earlier page came back shorter than ten items or empty; then
+ * loadMore does nothing until the next refresh. ResourceDataCallback gets the activity and the
+ * mode, and can reach
  * resourceList, itemOffset, isLoading, loadCount and the completion methods. isLoading is set in
  * loadMore and cleared by onDataLoaded, showEmptyView and onLoadFailed. The image loader must
  * exist before initViews, because the adapter takes it.
@@ -47,6 +49,24 @@
 	 */
 	private int page = 1;
 	/**
+	 * Number of items asked for per page; a page that brings back fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty; loadMore then sends no
+	 * further request until the next refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Mode of the request in flight, so onDataLoaded knows whether it finished a refresh or a
+	 * load_more; null when nothing is pending.
+	 */
+	private String pendingMode;
+	/**
+	 * Size of resourceList when the request in flight was sent.
+	 */
+	private int sizeBeforeRequest = 0;
+	/**
 	 * Reset to 0 on refresh; nothing else in this class changes it.
 	 */
 	int itemOffset = 0;
@@ -84,18 +104,24 @@
 		if (mode.equals("refresh")) {
 			page = 1;
 			itemOffset = 0;
+			// A fresh first page may be followed by more pages again.
+			hasMorePages = true;
 		} else if (mode.equals("load_more")) {
 			page++;
 		}
+		// Remember what this request is and how long the list was, so onDataLoaded can tell
+		// how many items it brought.
+		pendingMode = mode;
+		sizeBeforeRequest = resourceList == null ? 0 : resourceList.size();
 		// One request object is created lazily and reused for every page, which lets onDestroy
 		// cancel it.
 		if (httpRequest == null) {
 			httpRequest = new HttpRequest();
 		}
-		// The page size is fixed at 10 and sent as a string, like the page number.
+		// The page size is PAGE_SIZE (10) and sent as a string, like the page number.
 		httpRequest.get(CategoryResourceApi.getResourcesUrl(), CategoryResourceApi
 				.buildResourceParams(categoryId, String.valueOf(page),
-						String.valueOf(10)), new ResourceDataCallback(this, mode));
+						String.valueOf(PAGE_SIZE)), new ResourceDataCallback(this, mode));
 	}
 
 	/**
@@ -137,6 +163,9 @@
 	 */
 	final void showEmptyView() {
 		isLoading = false;
+		// Nothing came back, so no page follows this one.
+		hasMorePages = false;
+		pendingMode = null;
 		loadingLayout.setVisibility(View.GONE);
 		loadingLayout.release();
 		emptyLayout.setVisibility(View.VISIBLE);
@@ -147,6 +176,7 @@
 	 */
 	final void onDataLoaded() {
 		isLoading = false;
+		updateHasMorePages();
 		try {
 			loadingLayout.setVisibility(View.GONE);
 			loadingLayout.release();
@@ -167,12 +197,41 @@
 		}
 		// Undoes the increment made by loadData for load_more.
 		page--;
+		// A failure says nothing about the last page; hasMorePages stays as it is.
+		pendingMode = null;
+	}
+
+	/**
+	 * 根据本次返回的条数判断是否还有下一页
+	 */
+	private void updateHasMorePages() {
+		String mode = pendingMode;
+		pendingMode = null;
+		if (mode == null || resourceList == null) {
+			return;
+		}
+		int received;
+		if (mode.equals("refresh")) {
+			received = resourceList.size();
+		} else if (mode.equals("load_more")) {
+			received = resourceList.size() - sizeBeforeRequest;
+		} else {
+			// A re-request of the current page says nothing new about the last page.
+			return;
+		}
+		if (received < PAGE_SIZE) {
+			hasMorePages = false;
+		}
 	}
 
 	/**
 	 * 加载更多
 	 */
 	final void loadMore() {
+		// The last page has already arrived; scrolling to the bottom sends no further request.
+		if (!hasMorePages) {
+			return;
+		}
 		listView.showFooter();
 		isLoading = true;
 		loadData("load_more");
